Leaving the group settings screen throws away any unsaved work without warning. A group owner, or someone building a new group, can rename it, add teachers from the list or from search, and delete members. Then one tap on the return button, or the system back key, closes the screen and all of it is lost. The screen should notice when the name or the member list differs from what was loaded or started with. In that case it should ask for confirmation before leaving. Read-only views and unchanged screens should still close at once.

Today the tv_return case in onClick calls this.finish() directly. The activity does not override onBackPressed, so the back key falls through to whatever BaseActivity does, which is probably the default finish. Neither path looks at the group name in et_group_name or at teacherGroupList. On the edit path for an owner (type 0), and on the new-group path, those two are exactly what the user edits. A save only happens when tv_group_save is tapped, so every rename, add and delete made since the last load is lost silently.

The screen already has a way to ask "are you sure". ActionPopupWindow is built with two warning strings and the value 3, shown over ll_action_group, and registered through setPopuDismiss. That method stores a code in flag and restores the window alpha on dismiss. The "sure" RxBus subscriber then checks flag against POP_GROUP_BREAK, POP_GROUP_EXIT and POP_GROUP_MEMBER_DEL. A discard prompt fits this pattern cleanly. I give it its own code, POP_GROUP_DISCARD = 4, and the subscriber calls finish() when flag holds it. I don't reuse the unused POP_GROUP_SAVE, because its name says something else. The existing comment above the codes lists which codes the handler checks, so that comment has to mention the new one too.

To know whether anything changed, I need a baseline. I record two values: the group name as a string, read with String.valueOf(et_group_name.getText()) the same way the save branch reads it, and the member ids joined with commas in list order. A recordBaseline method captures both. The new-group branch of initView calls it right after groupId is set to "", so the baseline there is an empty name and an empty id string. The edit branch calls it after the name is cleared and before showGroupInfoRequest. That way a baseline exists even before the server answers. showGroupInfoSuccess calls it once more at its very end, after the name and members are filled in, so the loaded state becomes the new baseline.

The second call sits at the end of showGroupInfoSuccess and not inside the members block. If the response has a group name but no members, the name must still become part of the baseline. Otherwise the loaded name would count as a change and trigger a false prompt.

I compare ids and not whole beans. TeacherGrouperInfoBean has no equality I can rely on here, and the duplicate checks in onActivityResult and the popup dismiss listener already treat teacherId as the identity of a member. I join the ids in list order. The save request also sends them in that order, so a different order would produce a different teacherIds string on the server, and it is fair to treat that as a change. The UI cannot reorder members in place anyway. Members only get appended or removed, so order changes only through real edits.

The check only applies when type is 0. type stays 0 for a new group and is 0 for an owner on the edit path. For type 1 and the member view, et_group_name is disabled, the add controls are hidden and the long-press handler returns early, so nothing can change. Returning false there keeps those screens closing at once. The comparison would already be equal in those cases, but the explicit guard makes the intent plain. It also covers the case where the name field was cleared and the server reply has not come back yet.

For example, take an owner editing a group named "Math" whose members have ids 7 and 9. After the load, the baseline is "Math" and "7,9". The owner long-presses the second member, taps its delete button and confirms, so teacherGroupList now holds only id 7. Tapping return today finishes the screen and the deletion is gone. With the change, hasUnsavedChanges sees "7" against "7,9" and shows the discard popup. If the owner confirms, "sure" arrives with flag set to POP_GROUP_DISCARD and the activity finishes. If they cancel, the dismiss listener restores alpha and they stay on the screen with the edit intact.

A second example: a new group where the user types "Art" and adds nobody. The baseline is "" and "", the current state is "Art" and "", so the prompt appears. If the user opens the new-group screen and taps return without touching anything, both values are empty on both sides and the screen closes straight away, just as it does now.

The back key needs the same treatment. Otherwise the return button would be safe while the hardware back key still lost work. I override onBackPressed. When there are unsaved changes, it shows the discard popup. Otherwise it calls super.onBackPressed(). That keeps whatever BaseActivity probably does for back, instead of replacing it with a bare finish(). The return button goes through a small attemptLeave method that prompts or finishes. This keeps tv_return's current behaviour of calling finish() when nothing changed.

I leave the success paths alone. saveGroupSuccess, exitGroupSuccess and breakGroupSuccess set result 201 and call finish() themselves, without going through the new check. This is right: after a save the edits are no longer unsaved, and after exit or dissolve the group is gone. The confirmation popups for those actions already pass through flag, so they are unaffected.

There is one existing quirk of the shared flag that the new code inherits. flag is not reset when a confirmation popup is cancelled. So after cancelling the discard prompt, a stray "sure" event with no new popup in between would close the screen. The member-delete code has the same exposure today, since a late "sure" would remove delMemberPosition. Every other confirmation popup overwrites flag when it is shown, so in normal use the next prompt takes over. Changing how flag is cleared would touch the delete, exit and dissolve flows, so I leave that alone.

The id joining is written as its own joinTeacherIds helper using a StringBuilder. It is not folded into saveGroup. saveGroup also builds the names string in the same loop, and its output goes to the server. Rewriting it would risk changing the request body for no gain here, so it stays as it is. joinTeacherIds returns "" for a null list, which matches the empty baseline of a new group.

A test should pin down several cases. The return button and back key close immediately on an untouched new group, and on an edit screen right after load. Renaming, adding a teacher through either path, or deleting a member triggers the prompt. Adding a teacher and then deleting that same last member brings the ids back to the baseline, so there is no prompt. A type 1 screen never prompts. Confirming the prompt finishes without setting a result, while cancelling keeps the screen and its edits. After a successful save, the screen still returns 201 without any prompt.

@@ -96,13 +96,21 @@
     private OnItemLongClickListener memberLongClickListener;
     private String groupId;
     /**
-     * Codes stored in flag by setPopuDismiss. The "sure" handler checks flag against break, exit
-     * and member delete; the add-from-list popup stores -1, which matches none of them.
+     * Codes stored in flag by setPopuDismiss. The "sure" handler checks flag against break, exit,
+     * member delete and discard; the add-from-list popup stores -1, which matches none of them.
      */
     private static int POP_GROUP_BREAK=0;
     private static int POP_GROUP_EXIT=1;
     private static int POP_GROUP_MEMBER_DEL=2;
     private static int POP_GROUP_SAVE=3;
+    private static int POP_GROUP_DISCARD=4;
+    private ActionPopupWindow discardPop;
+    /**
+     * Group name and comma-joined member ids as last loaded or started with. Leaving the screen
+     * while either differs from the current state asks for confirmation.
+     */
+    private String originalGroupName;
+    private String originalTeacherIds;
     /**
      * Starts at -1, so a "sure" event before any popup has been shown does nothing.
      */
@@ -154,6 +162,10 @@
                         teacherGroupList.remove(delMemberPosition);
                         initRecycleView(true);
                     }
+                    if(flag==POP_GROUP_DISCARD){
+                        //放弃未保存的修改,直接退出
+                        finish();
+                    }
                 }
 
             }
@@ -180,6 +192,8 @@
             // A new group keeps an empty id, and saveGroup sends groupId exactly as it is stored
             // here.
             groupId="";
+            //记录初始状态,用于判断是否有未保存修改
+            recordBaseline();
         } else {
             // The extra must be present on the edit path, because its fields are read straight
             // away. Type 0 shows dissolve, save and the add controls; type 1 shows only exit; any
@@ -222,6 +236,8 @@
             }
             //初始化群名称
             et_group_name.setText("");
+            //请求返回前的初始状态
+            recordBaseline();
             //请求进入initRecycleview
             showGroupInfoRequest();
         }
@@ -262,7 +278,8 @@
             }
             initRecycleView(true);
         }
-
+        //记录加载后的状态,用于判断是否有未保存修改
+        recordBaseline();
     }
 
     private void initRecycleView(boolean isEditable) {
@@ -314,7 +331,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_return:
-                this.finish();
+                attemptLeave();
                 break;
             case R.id.tv_group_break:
                 //解散分组,弹窗确定是否解散分组
@@ -610,6 +627,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardSurePop();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //离开页面前检查是否有未保存的修改
+    private void attemptLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardSurePop();
+        } else {
+            this.finish();
+        }
+    }
+
+    //记录当前群名称和成员作为未修改状态
+    private void recordBaseline() {
+        originalGroupName = String.valueOf(et_group_name.getText());
+        originalTeacherIds = joinTeacherIds();
+    }
+
+    //只有新建群组或群主可以修改,其他情况不提示
+    private boolean hasUnsavedChanges() {
+        if (type != 0) return false;
+        if (originalGroupName == null || originalTeacherIds == null) return false;
+        String groupName = String.valueOf(et_group_name.getText());
+        if (!originalGroupName.equals(groupName)) return true;
+        return !originalTeacherIds.equals(joinTeacherIds());
+    }
+
+    //按列表顺序拼接老师id
+    private String joinTeacherIds() {
+        if (teacherGroupList == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < teacherGroupList.size(); i++) {
+            if (i > 0) builder.append(",");
+            builder.append(teacherGroupList.get(i).teacherId);
+        }
+        return builder.toString();
+    }
+
+    private void showDiscardSurePop() {
+        String warnWord1 = "群组修改尚未保存,确定放弃并退出?";
+        String warnWord2="";
+        discardPop = new ActionPopupWindow(this, warnWord1, warnWord2, 3);
+        discardPop.showPop(ll_action_group);
+        setPopuDismiss(discardPop,POP_GROUP_DISCARD);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribes only while the subscription is still active, then drops the reference.
